Screens that show spaces refresh only when establishment spaces come in through sync. A sync that brings in user spaces announces nothing, and neither does saving or deleting spaces locally. A screen showing a user's space can therefore stay stale until something unrelated refreshes it, even though the same view model has just written the data. Every change to stored spaces should be announced under the existing "space updated" notification, on the main thread. That covers user-space syncs and local saves and deletes. A save of an empty array changes nothing and should stay silent.

Today the view model registers one sync listener, for `EstablishmentSpace`, and that listener calls `onSpacesUpdated`. That method fires `KEY_SPACE_UPDATED` through `firePropertyChangedOnMain` with a null value. The header comment states the gap openly: UserSpace syncs trigger nothing here. The Javadoc on `deleteAll` also says that no property change is fired. The save methods run `addOrUpdate` over their arrays and return without any signal.

This matters because of how the view model is used. The establishment fragment subscribes to `KEY_SPACE_UPDATED` with a refresh listener. On refresh it looks up either `findSpaceForUser` or `findSpaceForEstablishment`, depending on whether a user is present. For the user branch, the only event that can bring new data is exactly the one nobody announces. The application controller also calls `deleteEstablishmentSpaces` followed by `saveUserSpaces(craftman.getUser().getSpaces())`. After that sequence the stored spaces have changed, yet any open fragment keeps showing the old state.

I see two ways to close the gap. One is a second key just for user spaces. The other is to reuse `KEY_SPACE_UPDATED` for every change. A second key would force every observer to subscribe twice to learn the same thing, namely "the space you show may be different now". The one known observer already re-runs both lookups on refresh. I therefore keep the single public key, which also keeps every existing `addPropertyChangeListener` / `removePropertyChangeListener` call working unchanged. The event carries a null value today, so observers already re-query instead of reading a payload. Nothing is lost by merging the sources.

For sync, I register a second `SyncListener` on `mSparky` for `UserSpace.class`. Its body is identical to the existing one: it calls `onSpacesUpdated`. I keep it as a separate anonymous listener next to the first instead of sharing one instance. That matches the existing style, and it means I don't have to guess whether Sparky tolerates one listener object registered under two classes. Probably it does, but the duplicated six-line listener costs nothing.

For local writes, I route through the same `onSpacesUpdated` method. That way the main-thread guarantee applies equally when a save runs on a background thread. The comment inside `onSpacesUpdated` currently speaks only of the sync callback's thread, so I widen it to cover local writes as well.

The save methods need one decision: when to fire. The existing comment in `saveEstablishmentSpaces` already says an empty array changes nothing. Firing an event for nothing would cause a pointless reload, so I fire only when `spaces.length > 0`. I fire once after the loop, not once per element. A batch of ten spaces should cause one refresh, not ten re-queries, several of them on a half-written table. `saveUserSpaces` gets the same treatment.

The delete methods always fire once, after the tables are cleared. In `deleteAll`, the event comes after both `mUserSpaceRepo.deleteAll()` and `mEstablishmentSpaceRepo.deleteAll()`. An observer woken between the two would otherwise see one table empty and the other not. I don't try to detect whether the tables were already empty; the repository call returns nothing I can test here. I rewrite the Javadoc of `deleteAll` because its "no property change is fired here" becomes false. I also extend the Javadoc of `deleteEstablishmentSpaces` to say it fires the key. The file header gets rewritten to describe both sync listeners and the new notifications.

Some examples make the difference concrete. Take `saveUserSpaces` with an array of two spaces. Under the present lines, `addOrUpdate` runs twice and no listener hears anything. Under the new lines, `addOrUpdate` still runs twice, then `onSpacesUpdated` fires `KEY_SPACE_UPDATED` exactly once. With an empty array, both versions run no `addOrUpdate` and fire nothing. For a `UserSpace` sync, the present code does nothing, and the new code fires the key once on the main thread.

The controller's sequence is where callers will notice the change. `deleteEstablishmentSpaces` now fires once. `saveUserSpaces` fires a second time if the user has at least one space. So an open fragment may refresh twice in quick succession, and the first refresh may briefly see no establishment space. That is the honest state of the database at that moment. The refresh is a re-query, so a second one is harmless. I am not adding batching or suppression. That would need a way to group calls across methods, which this class has no notion of, and the task is only to stop missing changes.

Some things are deliberately left alone: the find methods, their filters and `setLimit(1)`, the order of `addOrUpdate` calls, and the order of the two `deleteAll` calls. The key's string value `"spaceUpdated"` stays as it is, since observers compare against the constant. The constructor signature stays, so the provider keeps building the view model with a database manager and a Sparky instance.

One edge case is re-entrancy. A refresh listener triggered by `firePropertyChangedOnMain` might call back into a save method. That would fire again only if it actually wrote something, so it cannot loop on empty input. It could still loop if an observer writes on every refresh, but none of the known observers write, and guarding against that is outside this task.

A test should do the following. Mock `Sparky` and verify that `addSyncListener` is called for both `EstablishmentSpace.class` and `UserSpace.class`. Capture each listener, invoke `onDataUpdated`, and check that a property listener on `KEY_SPACE_UPDATED` hears one event per call. Check that `saveUserSpaces(new UserSpace[0])` and `saveEstablishmentSpaces(new EstablishmentSpace[0])` fire nothing. Check that a save with several elements fires exactly once. Check that `deleteAll` fires exactly once, and only after both repositories' `deleteAll` have been called. The test probably needs the main-thread dispatch to run synchronously, for example with a test looper, and that still has to be checked against how `BaseViewModel` posts.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes establishment spaces and user spaces in the current database. The constructor
- * registers a sync listener for EstablishmentSpace only, which fires KEY_SPACE_UPDATED on the main
- * thread; UserSpace syncs trigger nothing here. Both find methods build an equals filter, limit
- * the query to one row, take single() and cast it to ISpace. The save methods call addOrUpdate for
- * each array element, and the delete methods clear one table or both.
+ * registers sync listeners for both EstablishmentSpace and UserSpace, each of which fires
+ * KEY_SPACE_UPDATED on the main thread. Both find methods build an equals filter, limit the query
+ * to one row, take single() and cast it to ISpace. The save methods call addOrUpdate for each
+ * array element and fire KEY_SPACE_UPDATED once when at least one space was written; the delete
+ * methods clear one table or both and fire KEY_SPACE_UPDATED once afterwards.
  */
 package be.garmevik.cru.data.models.viewmodels;
 
@@ -43,10 +44,19 @@
         onSpacesUpdated();
       }
     });
+    // User spaces are shown next to establishment spaces, so a user space sync is announced
+    // under the same key and observers refresh either way.
+    mSparky.addSyncListener(UserSpace.class, new SyncListener() {
+      @Override
+      public void onDataUpdated() {
+        onSpacesUpdated();
+      }
+    });
   }
 
   private void onSpacesUpdated() {
-    // Fired on the main thread no matter which thread the sync callback runs on.
+    // Fired on the main thread no matter which thread the sync callback or the local save or
+    // delete runs on.
     firePropertyChangedOnMain(KEY_SPACE_UPDATED, null);
   }
 
@@ -81,6 +91,10 @@
       // Each space is inserted or updated in turn; an empty array changes nothing.
       mEstablishmentSpaceRepo.addOrUpdate(space);
     }
+    // One notification per batch, and none when nothing was written.
+    if (spaces.length > 0) {
+      onSpacesUpdated();
+    }
   }
 
   public void saveUserSpaces(@NonNull UserSpace[] spaces) {
@@ -89,10 +103,14 @@
     for (UserSpace space : spaces) {
       mUserSpaceRepo.addOrUpdate(space);
     }
+    // One notification per batch, and none when nothing was written.
+    if (spaces.length > 0) {
+      onSpacesUpdated();
+    }
   }
 
   /**
-   * Clears both space tables; no property change is fired here.
+   * Clears both space tables, then fires {@link #KEY_SPACE_UPDATED} once, after both are empty.
    */
   public void deleteAll() {
     BaseRepository<UserSpace> mUserSpaceRepo =
@@ -101,14 +119,18 @@
         mDbManager.getCurrentDataBaseManager().getRepository(EstablishmentSpace.class);
     mUserSpaceRepo.deleteAll();
     mEstablishmentSpaceRepo.deleteAll();
+    // Fired only after both tables are cleared so observers never see a half-emptied state.
+    onSpacesUpdated();
   }
 
   /**
-   * Clears establishment spaces only; stored user spaces are left in place.
+   * Clears establishment spaces only; stored user spaces are left in place. Fires
+   * {@link #KEY_SPACE_UPDATED} once afterwards.
    */
   public void deleteEstablishmentSpaces() {
     BaseRepository<EstablishmentSpace> mEstablishmentSpaceRepo =
     mDbManager.getCurrentDataBaseManager().getRepository(EstablishmentSpace.class);
     mEstablishmentSpaceRepo.deleteAll();
+    onSpacesUpdated();
   }
 }
